The state chooser has no way to tell the screen that opened it that the user picked a state. Tapping a row or its checkbox saves the choice in preferences and moves the check mark, but nothing else happens. A dialog cannot close itself on selection, and a label showing the current state cannot update until something re-reads preferences. Screens that show this list should be able to react at the moment of choice. Existing uses that build the adapter with just the list and a context must keep working exactly as they do now.

Today the adapter handles a selection entirely on its own. In onBindViewHolder, both the checkbox and the row layout get a click listener. Each one calls preferenceHelper.setCurrentStateId with dataSet.get(position).getId() and then notifyDataSetChanged. The header comment says this outright: no click listener is passed in, so the choice reaches other code only through PreferenceHelper. The adapter does its own job well enough: it persists the id and redraws the check marks. What it lacks is a way to report the choice outward.

The one construction site I know of shows why that matters. StateActivity passes a new StateAdapter, built from the database's state list and the activity, into Utils.showList together with a "choose state" title. That reads like a picker shown in a list dialog. Such a picker usually wants to close, or at least refresh whatever shows the current state, once the user taps. With the adapter as it is, the host has no hook for that. It would have to poll preferences or attach its own listener to the RecyclerView's children, which is fragile and duplicates the adapter's click handling.

I want an optional callback. I'll declare a small nested interface, OnStateSelectedListener, with one method that receives the chosen StateModel and its position. The adapter keeps a private field for it, which stays null unless someone supplies one. It is nested in the adapter because it is meaningful only for this list, and because the file already nests its ViewHolder the same way, so this matches the existing style. Passing the StateModel itself instead of just the id saves the host from looking the row up again to get the name or short name for a label.

There are two ways to supply it. A new three-argument constructor takes the list, the context and the listener. The existing two-argument constructor stays and delegates with a null listener, so the StateActivity call compiles unchanged and behaves exactly as before. I also add a setter. The adapter is created inline in a call expression, and a host that only has its dialog or view after building the adapter can attach the listener later. Both are public so that hosts elsewhere in the program can call them.

The two click listeners are nearly identical now. The only difference is which of the two explanatory comments sits next to them. If I added the callback to each one separately, the duplicated code would grow and could drift apart. So I'll pull the shared work into one private selectState(int position) method. It takes the StateModel at that position, stores its id, calls notifyDataSetChanged, and then calls the listener if there is one. Both listeners shrink to a single call. The two existing comments move into that method, because they describe what it now does. The one that referred to "the ordering above" has to say which ordering it means, since it no longer sits below the check in onBindViewHolder. I'll point it at onBindViewHolder.

Order inside selectState matters a little. I save the preference first, so any listener that reads PreferenceHelper.getCurrentStateId gets the new value. Then I call notifyDataSetChanged, and only after that the listener. notifyDataSetChanged only schedules the rebind, so the redraw may not have happened by the time the listener runs. The interface's doc comment should say the list "has been asked to redraw" and not claim it already has. If a listener dismisses a dialog in response, the pending rebind just never becomes visible, which is harmless.

Here is an example. Take a dataSet whose row at index 4 has id 5, with the saved id currently 2. Under the present code, tapping that row's checkbox saves 5 and rebinds. Row index 1 becomes unchecked, and index 4 becomes checked because 4+1 equals 5. Nothing outside the adapter learns of it. With the new code and no listener, which is what StateActivity gets, the result is identical. With a listener attached, the same tap saves 5, asks for the rebind, and then calls onStateSelected with the row whose id is 5 and position 4. Tapping the row layout instead of the checkbox gives exactly the same outcome, because both now go through selectState.

I considered re-tapping the state that is already current. Today that saves the same id again and redraws, a no-op apart from the redraw. The checkbox briefly toggles off on tap and comes back checked after the rebind. I'll still fire the listener in that case and not suppress it. In a chooser dialog, tapping the current entry is a confirmation and should close the dialog as any other choice does. Suppressing it would leave the user stuck with an open dialog and no visible reaction.

I am deliberately leaving the position+1 comparison in onBindViewHolder alone. It is a known coupling between list order and ids, and the comments already document it. Changing what gets checked would be a separate behaviour change that this task does not ask for. The callback reports the model's real id through the StateModel, so a host never has to rely on that coupling itself.

The position captured by the final parameter in onBindViewHolder is what selectState receives. That is the same value the current listeners already use with dataSet.get(position), so no new staleness comes in. Every selection triggers notifyDataSetChanged, which rebinds all rows and refreshes the captured positions after each change.

The header comment has to change, because its claim that no click listener is passed in becomes false. It should say that a caller may pass an OnStateSelectedListener to hear each choice as it happens, and that without one the choice still reaches other code only through PreferenceHelper.

A test should cover four things. An adapter built with two arguments behaves as before: the preference is updated and no callback exists. An adapter given a listener through either the constructor or the setter gets exactly one call per tap, with the tapped model and its position. The preference already holds the new id when the listener runs. Tapping the checkbox and tapping the row layout produce the same single callback. The re-tap case should be covered too, to make sure the current state still reports.

@@ -1,8 +1,9 @@
 /*
  * Lists states and puts a check mark on the one stored as current in PreferenceHelper, letting the
  * user change it. Both the checkbox and the row layout save the tapped state's id to preferences
- * and redraw the whole list. That redraw clears the old mark and shows the new one. No click
- * listener is passed in, so the choice reaches other code only through PreferenceHelper.
+ * and redraw the whole list. That redraw clears the old mark and shows the new one. A caller may
+ * also pass an OnStateSelectedListener to hear about each choice as it happens; without one, the
+ * choice reaches other code only through PreferenceHelper.
  */
 package com.demo.vehiclestest.Adapter;
 
@@ -27,6 +28,17 @@
     public ArrayList<StateModel> dataSet;
     public Context mContext;
     PreferenceHelper preferenceHelper;
+    // Optional; stays null when the adapter is built with the two-argument constructor.
+    private OnStateSelectedListener onStateSelectedListener;
+
+    /**
+     * Told about a state right after its id has been saved to PreferenceHelper and the list has
+     * been asked to redraw, so a screen can react (close a dialog, refresh a label) without
+     * re-reading preferences. Also called when the already checked state is tapped again.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(StateModel state, int position);
+    }
 
 
     @Override
@@ -57,10 +69,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the model's own id, not its position, so the checked row matches only
-                // when the list follows the ordering above.
-                preferenceHelper.setCurrentStateId(dataSet.get(position).getId());
-                notifyDataSetChanged();
+                selectState(position);
 
             }
         });
@@ -68,22 +77,43 @@
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferenceHelper.setCurrentStateId(dataSet.get(position).getId());
-                // notifyDataSetChanged rebinds every row, because both the newly chosen row and
-                // the previously checked row change.
-                notifyDataSetChanged();
+                selectState(position);
 
             }
         });
 
     }
 
+    // Shared by the checkbox and the row layout so both taps save, redraw and report alike.
+    private void selectState(int position) {
+        StateModel state = dataSet.get(position);
+        // Stores the model's own id, not its position, so the checked row matches only
+        // when the list follows the ordering described in onBindViewHolder.
+        preferenceHelper.setCurrentStateId(state.getId());
+        // notifyDataSetChanged rebinds every row, because both the newly chosen row and
+        // the previously checked row change.
+        notifyDataSetChanged();
+        if (onStateSelectedListener != null) {
+            onStateSelectedListener.onStateSelected(state, position);
+        }
+    }
+
     public StateAdapter(ArrayList<StateModel> data, Context context) {
+        this(data, context, null);
+    }
+
+    public StateAdapter(ArrayList<StateModel> data, Context context, OnStateSelectedListener listener) {
         this.dataSet = data;
         this.mContext = context;
+        this.onStateSelectedListener = listener;
         // Created once per adapter and read on each bind, so the current id is read again from
         // preferences after every change.
         preferenceHelper = new PreferenceHelper(mContext);
+    }
+
+    // Lets a screen attach or replace the listener after the adapter has been built; null removes it.
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.onStateSelectedListener = listener;
     }
 
     @Override
